On the regular medicine screen, tapping back takes the user's tap straight to the back action, even when they have just switched the choice or typed a medicine name and not saved it. One stray tap can throw away what they entered, and nothing says so. When the entry differs from the saved value, the screen should ask whether to give it up, both for the back view at the top and for the system back key. Choosing to continue keeps everything as it is; giving up leaves as today. With nothing changed, back should work without any question.

The back view is registered with clickListener in the same way as the add view, so a tap on it goes directly to RegularMedicineClickListener. Nothing on that path compares what is on the screen with what is stored. The lifecycle methods here other than onCreate only call their super versions, so they do not catch a half-finished entry either. The system back key has no handling of its own in this class that I can find, so it follows whatever the parent does, which is probably to finish the activity.

For this screen that matters more than for a read-only one. The whole purpose is to record whether the user takes medicine and which, and a long list of names is tedious to retype. The add view is the one that saves, probably, and back is the natural way to leave, so confusing the two costs the user their input without any sign that it happened.

I want one place that decides whether to leave, used by both ways out. The back view gets a small listener that calls it with the tapped view, and onBackPressed calls it with null. When leaving is fine, the tapped view is handed on to clickListener exactly as before, and the null case calls super.onBackPressed(). I could have made the back view simply call onBackPressed, but then anything the existing listener does on back would be skipped. Keeping that listener as the final step is safer, since I do not have to repeat its work.

To know whether something is unsaved, I compare the widgets with UserPrefs at the moment of leaving. The alternative is a field that remembers the value from when the screen opened. Reading the stored value needs no extra state, and it stays right if the value has been saved while the screen is still open. An empty stored value, 无 and 没有 all mean no medicine, so there the only question is whether haveRadio is checked. The bare 有 means medicine without a name, so it has to be compared with an empty field; otherwise an untouched screen would look changed.

Take a stored value of 阿司匹林 that the user has extended to 阿司匹林 100mg. Today a tap on back goes to the listener at once. With the new check the texts differ, the question appears, and the listener is reached only after 放弃. Now take an empty stored value with noneRadio still checked: the check returns false, and the tap reaches the listener immediately, as it does now.

Some cases need a decision. Going from no medicine to haveRadio with an empty field counts as a change, because 有 alone is a meaningful answer. Switching to noneRadio when a medicine is stored also counts, whatever text remains in the field. Typing a name and then returning to noneRadio when nothing was stored does not count, since the choice is back where it started. Dismissing the dialog with the back key has the same effect as 继续编辑: the user stays and nothing is touched.

Two things outside this class still have to be checked. If RegularMedicineClickListener handled back by calling onBackPressed on the activity, the question would come up a second time after 放弃, because the stored value has not changed; it probably finishes the activity instead. And if the parent class catches the back key before onBackPressed runs, the key would bypass the question. The comment at the top of the class also needs rewording, since back clicks no longer go to the listener unconditionally.

A test should open the screen with an empty value, 没有, 有 and a real name, and confirm that back leaves without a dialog each time. It should then change the radio choice or the text and confirm that both the back view and the back key bring up the question. Finally it should pin that 继续编辑 keeps the typed text and the checked radio button, and that 放弃 leaves with the stored value untouched.

@@ -1,11 +1,14 @@
 /*
  * Lets the user say whether they take regular medicine and, if so, which. onCreate sets the two
  * radio buttons and the text field from the value saved in UserPrefs. Clicks on the back, add and
- * radio views all go to RegularMedicineClickListener.
+ * radio views go to RegularMedicineClickListener, but leaving with an unsaved entry, by the back
+ * view or the system back key, first asks whether to give it up.
  */
 package com.jallario.guardhealth.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,14 @@
                 .addActivity(this);
         medicineEdit = (EditText)findViewById(R.id.medicine_et);
         backLayout = (RelativeLayout) findViewById(R.id.back_rl);
-        backLayout.setOnClickListener(clickListener);
+        backLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                leave(v, false);
+            }
+        });
         addLayout = (RelativeLayout) findViewById(R.id.add_rl);
         addLayout.setOnClickListener(clickListener);
         haveRadio = (RadioButton) findViewById(R.id.have_rb);
@@ -78,5 +88,43 @@
     {
         super.onResume();
     }
+    @Override
+    public void onBackPressed()
+    {
+        leave(null, false);
+    }
+    // backView is the tapped back view, or null for the system back key. Unless discard is set, an
+    // unsaved entry makes the user confirm first.
+    private void leave(final View backView, boolean discard)
+    {
+        if(!discard && hasUnsavedEntry())
+        {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            leave(backView, true);
+                        }
+                    })
+                    .show();
+        }
+        else if(backView != null)
+            clickListener.onClick(backView);
+        else
+            super.onBackPressed();
+    }
+    // Compares the screen with the saved value. The bare value 有 matches an empty text field.
+    private boolean hasUnsavedEntry()
+    {
+        String saved=UserPrefs.getInstance(this).getRegularMedicine();
+        if(TextUtils.isEmpty(saved) || saved.equals("无") || saved.equals("没有"))
+            return haveRadio.isChecked();
+        String savedText = saved.equals("有") ? "" : saved;
+        return noneRadio.isChecked() || !medicineEdit.getText().toString().equals(savedText);
+    }
 
 }
